The time-shift row in the route detail list always moves the search by exactly ten minutes. The step is hard-coded both in the button labels and in the offsets sent to the observer when a button is tapped. A screen that wants a coarser or finer step, such as thirty minutes for long-distance routes, has no way to ask for one. Callers should be able to choose the step when they build the adapter, and change it later. Labels and tap offsets must always agree. Existing callers should keep getting ten minutes with no change on their side.

Today the time-change row is filled by TimeChangeSetAccessory. That method builds two buttons, earlier and later. Each label takes its string resource (min_before or min_later) and replaces "%1" with "" + Integer.toString(10). The earlier button's listener calls mObserver.onClickTimeChange(-10) and the later one calls onClickTimeChange(10). The number 10 therefore appears four times. Two of those places decide what the user reads and two decide what the observer receives, and nothing ties them together except that they happen to be the same literal.

The missing piece is a way for the code that creates the adapter to choose the step. The only known construction passes five arguments: the activity, the observer, 0 for the row resource, the detail array and the route loader. Nothing in that call can express a step, so the step has to become adapter state. A caller can then either leave it alone or pass it in.

I want one field, mTimeChangeMinutes, holding the step, and a public constant DEFAULT_TIME_CHANGE_MINUTES of 10 naming today's value. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument overload with the default. The overload does what the old constructor did and then stores the normalized step. The fragment's current call still compiles and still produces 10-minute buttons. The static TimeChangeIsEnable, which the fragment also calls, is not touched.

I also want a getter and a setter, so a screen can change the step after the adapter exists without rebuilding it. The setter calls notifyDataSetChanged so the visible time-change row is rebound with the new label. It returns early when the normalized value equals the current one, so setting the same step does not force a redraw of the whole list.

Normalization decides what a bad step means. A step of zero would make both buttons send 0, which asks for no change at all. A negative step would swap the meanings: the "earlier" button would move the time forward under a label that says "before". So any value of zero or less falls back to DEFAULT_TIME_CHANGE_MINUTES. I prefer that to throwing an exception, because this adapter is built inside a fragment lifecycle. A bad configuration value should degrade to the familiar behaviour rather than crash the route screen. The check is a small static helper shared by the overload and the setter, so the two paths cannot drift.

The alternative the code itself suggests is to leave the adapter alone and let the observer scale the offset it receives. But the observer only gets the number, and the labels are built here from the same literal. The text would still say ten while the search moved by something else. The label and the offset have to come from one source, and that source has to live where the label is built.

Inside TimeChangeSetAccessory I read the field once into a final local named minutes at the start of the method. Both labels and both anonymous listeners use that local instead of the field. This matters because the listeners outlive the bind. If a listener read mTimeChangeMinutes at tap time, a tap landing after setTimeChangeMinutes but before the rebind from notifyDataSetChanged could send an offset that differs from the label still on screen. Capturing the value at bind time means a tap always sends exactly the number the user is looking at. The next bind, triggered by the setter, attaches fresh listeners with the new value. Listeners are already reset on every bind, as the existing comment notes, so recycled rows pick up the new step too.

The earlier button sends -minutes and the later one sends minutes. The asymmetry stays the same as today: a negative offset means earlier and a positive offset means later. The observer probably adds the offset to the search time. That does not change; only the magnitude can now differ from 10.

Several comments become false and need updating. The javadoc of TimeChangeSetAccessory says it puts 10 into "%1" and sends -10 and 10. The comment on the later listener speaks of "the same 10-minute amount". The Japanese section markers 10分前 and 10分後 ("10 minutes before/after") name the literal too. I rewrite them to speak of the configured step. The constructor's javadoc gains a sentence saying it uses the default step.

Here is a concrete case with the old constructor. The row shows min_before with "%1" replaced by "10", and tapping earlier calls onClickTimeChange(-10). Under the new code, the same five-argument call stores DEFAULT_TIME_CHANGE_MINUTES. The local minutes is 10, the label gets "10" and the tap sends -10, so nothing observable changes. Building with the overload and 30 shows "30" on both buttons and sends -30 and 30.

A second case covers the setter and bad values. Passing -5 or 0 to the overload stores 10, so the buttons read "10" and send -10 and 10. Calling setTimeChangeMinutes(15) on an adapter currently at 10 stores 15 and calls notifyDataSetChanged. The rebound row reads "15" and sends -15 and 15. Calling setTimeChangeMinutes(15) again returns without a redraw.

There is one edge case when the loader's time type is FIRST or LAST. TimeChangeIsEnable is then false, so getItemViewType never returns TimeChange and TimeChangeSetAccessory is never called. The step is stored but has no visible effect. A setter call still triggers a harmless redraw. I leave getViewTypeCount and getItemViewType as they are; the step has nothing to do with which rows exist. The "%1" replacement also stays as it is, so the string resources need no change, and the existing null and instanceof checks in the listeners are kept.

A test should pin four things. First, the five-argument constructor reports 10 from getTimeChangeMinutes and a bound time-change row sends -10 and 10. Second, the overload with a positive value is reflected in both label text and offsets. Third, zero and negative inputs fall back to 10 through both the overload and the setter. Fourth, a setter call with an unchanged value does not notify observers while a real change does. A bind-then-set-then-tap sequence without a rebind should show the tap sending the old, still-displayed value.

@@ -58,16 +58,67 @@
      * NorikaeDetailUtil.TimeViewType so that helper can decide which times a row may show.
      */
     private NorikaeRouteFinder mRouteLoader;
+    /**
+     * Step, in minutes, used by the earlier and later buttons of the time-change row when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_TIME_CHANGE_MINUTES = 10;
+    /**
+     * Step, in minutes, shown on the time-change buttons and sent to the observer on tap; always
+     * positive.
+     */
+    private int mTimeChangeMinutes = DEFAULT_TIME_CHANGE_MINUTES;
 
     /**
      * listRowRes only reaches the ArrayAdapter base; the overridden getView inflates its own
-     * layouts per row kind, so rows never use that resource.
+     * layouts per row kind, so rows never use that resource. The time-change buttons use
+     * DEFAULT_TIME_CHANGE_MINUTES.
      */
     public APPRouteAdapter(Activity activity, APPRouteAdapterInterface observer, int listRowRes, List<NorikaeDetailData> objects, NorikaeRouteFinder loader) {
+        this(activity, observer, listRowRes, objects, loader, DEFAULT_TIME_CHANGE_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the step of the time-change
+     * buttons; a value of zero or less falls back to DEFAULT_TIME_CHANGE_MINUTES.
+     */
+    public APPRouteAdapter(Activity activity, APPRouteAdapterInterface observer, int listRowRes, List<NorikaeDetailData> objects, NorikaeRouteFinder loader, int timeChangeMinutes) {
         super(activity, listRowRes, objects);
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mObserver = observer;
         mRouteLoader = loader;
+        mTimeChangeMinutes = NormalizeTimeChangeMinutes(timeChangeMinutes);
+    }
+
+    /**
+     * Returns the step, in minutes, currently used by the time-change buttons.
+     */
+    public int getTimeChangeMinutes() {
+        return mTimeChangeMinutes;
+    }
+
+    /**
+     * Changes the step of the time-change buttons and redraws the list so the labels and the
+     * offsets sent on tap follow it; a value of zero or less falls back to
+     * DEFAULT_TIME_CHANGE_MINUTES.
+     */
+    public void setTimeChangeMinutes(int minutes) {
+        int normalized = NormalizeTimeChangeMinutes(minutes);
+        if (normalized == mTimeChangeMinutes) {
+            return;
+        }
+        mTimeChangeMinutes = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the step positive so the earlier button always moves back and the later one forward.
+     */
+    static private int NormalizeTimeChangeMinutes(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_TIME_CHANGE_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -186,11 +237,13 @@
     }
 
     /**
-     * Styles the earlier and later buttons the same way and puts 10 into the "%1" slot of each
-     * label string; the offsets sent on tap are -10 and 10.
+     * Styles the earlier and later buttons the same way and puts the adapter's time-change step
+     * into the "%1" slot of each label string; the offsets sent on tap are the negative and
+     * positive step. The step is read once per bind so a label and its tap always agree.
      */
     private void TimeChangeSetAccessory(final int position, View view) {
-        // 10分前
+        final int minutes = mTimeChangeMinutes;
+        // 設定分前
         UIUtil.ViewSetBackgroundDrawableCornerRadius(view.findViewById(R.id.layout_prev),
                 JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_white),
                 JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_select),
@@ -199,7 +252,7 @@
                 JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_gray)
         );
         ((JDSTextView) view.findViewById(R.id.textview_prev)).setText(
-                JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.min_before).replace("%1", "" + Integer.toString(10))
+                JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.min_before).replace("%1", "" + Integer.toString(minutes))
         );
         // Set again on each bind, replacing any listener left on a recycled row.
         view.findViewById(R.id.layout_prev).setOnClickListener(new View.OnClickListener() {
@@ -213,11 +266,11 @@
                 }
                 // A negative offset asks for the earlier search; the observer decides what to do
                 // with it.
-                mObserver.onClickTimeChange(-10);
+                mObserver.onClickTimeChange(-minutes);
             }
         });
 
-        // 10分後
+        // 設定分後
         UIUtil.ViewSetBackgroundDrawableCornerRadius(view.findViewById(R.id.layout_next),
                 JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_white),
                 JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_select),
@@ -226,7 +279,7 @@
                 JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_gray)
         );
         ((JDSTextView) view.findViewById(R.id.textview_next)).setText(
-                JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.min_later).replace("%1", "" + Integer.toString(10))
+                JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.min_later).replace("%1", "" + Integer.toString(minutes))
         );
         view.findViewById(R.id.layout_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,8 +290,8 @@
                 if (!(mObserver instanceof APPRouteAdapterInterface)) {
                     return;
                 }
-                // The positive counterpart of the earlier button, using the same 10-minute amount.
-                mObserver.onClickTimeChange(10);
+                // The positive counterpart of the earlier button, using the same step.
+                mObserver.onClickTimeChange(minutes);
             }
         });
     }
